The per-queue running and queued job metrics write the queue name into the label exactly as it is. A name containing a double quote, backslash or line break produces a sample line that scrapers cannot parse. Label values should be escaped according to the text format.

The two per-queue loops build each sample as the metric name, then `{queue="`, the raw map key, and then `"} ` followed by the count. The comment above the running-jobs loop even says the queue name is written unchanged. In the exposition text format, a label value is a quoted string in which backslash, double quote and line feed must be written as `\\`, `\"` and `\n`. Queue names come from server configuration and nothing here restricts their characters, so an unusual name can break the output. For example, a queue named `A"B` with 2 running jobs gives `fme_running_jobs {queue="A"B"} 2`. The quote ends the value early and the parser rejects the line, and usually the whole scrape. A name with a line feed splits the sample across two lines.

Both loops need the same treatment, so I am adding one small private static helper that escapes a label value, and both loops will call it in place of `getKey()`. I considered escaping inline in each loop, but that repeats three chained replacements twice and makes it easy for the two loops to drift apart. Rejecting or skipping odd queue names would silently drop real data, so escaping is the right fix. The order of replacements matters: backslashes must be doubled first. Otherwise the backslashes introduced for quotes and line feeds would be doubled again.

With the fix, `A"B` renders as `fme_running_jobs {queue="A\"B"} 2`, and a queue named `C:\q` with 1 queued job renders as `fme_queued_jobs {queue="C:\\q"} 1`. Ordinary names such as `Default` come out exactly as before, so existing dashboards keep matching. A null key currently appends the text `null`. The helper goes through `String.valueOf` so that this output stays the same rather than throwing. The metric names, the HELP and TYPE lines, the line order and the content type are untouched. The comment claiming the name is written unchanged has to be corrected.

A test should format metrics whose queue maps contain a quote, a backslash and a line feed, and check the escaped sample lines. It should also check that a plain name still yields the same line as today.

@@ -35,11 +35,11 @@
         response.append("# HELP fme_running_jobs The number of jobs that are running\n");
         response.append("# TYPE fme_running_jobs gauge\n");
         // One sample per queue, for example a queue Default with 2 running jobs gives
-        // fme_running_jobs {queue="Default"} 2. The queue name is written unchanged, lines follow
-        // the map's iteration order, and an empty map leaves only the HELP and TYPE lines.
+        // fme_running_jobs {queue="Default"} 2. The queue name is escaped as a label value, lines
+        // follow the map's iteration order, and an empty map leaves only the HELP and TYPE lines.
         for (Map.Entry<String, Long> runningJobs : metrics.getTotalRunningJobsByJobQueue().entrySet())
         {
-            response.append("fme_running_jobs {queue=\"").append(runningJobs.getKey()).append("\"} ").append(runningJobs.getValue()).append("\n");
+            response.append("fme_running_jobs {queue=\"").append(escapeLabelValue(runningJobs.getKey())).append("\"} ").append(runningJobs.getValue()).append("\n");
         }
 
         // Total Queued jobs metrics
@@ -53,9 +53,18 @@
         // Same per-queue layout as the running jobs above, built from the queued counts.
         for (Map.Entry<String, Long> queuedJobs : metrics.getTotalQueuedJobsByJobQueue().entrySet())
         {
-            response.append("fme_queued_jobs {queue=\"").append(queuedJobs.getKey()).append("\"} ").append(queuedJobs.getValue()).append("\n");
+            response.append("fme_queued_jobs {queue=\"").append(escapeLabelValue(queuedJobs.getKey())).append("\"} ").append(queuedJobs.getValue()).append("\n");
         }
 
         return response.toString();
     }
+
+    /**
+     * Escapes a label value for the text format: backslash, double quote and line feed become
+     * \\, \" and \n. Backslashes are handled first so the added escapes are not doubled.
+     */
+    private static String escapeLabelValue(String value)
+    {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
 }
